The screen recording service tears down and sets up more than it should. When a start request arrives whose capture result was refused, or whose "code" extra is missing, the service still asks for a media projection and tries to record. When a second start request arrives while a recording is running, it replaces the running projection and starts recording again. When the service stops without ever having recorded, it still asks the SDK to stop a recording. The service should record only with a granted capture result and ignore repeated starts. It should stop only a recording it actually started.

Today onStartCommand shows the foreground notification and reads SDKService.instance and the "data" extra. If either is missing it stops itself. Otherwise it calls getMediaProjection with intent.getIntExtra("code", 0) and data, stores the result in sdk.mediaProjection, and calls sdk.startRecord(). onDestroy calls stopRecord() whenever the SDK instance exists. Nothing records whether this service ever began a recording.

That gap causes three faults. First, the result code is never checked. The default of 0 is Activity.RESULT_CANCELED. A refused or missing result goes straight into getMediaProjection, which returns null for anything other than RESULT_OK. The null lands in sdk.mediaProjection and startRecord runs without a projection. Second, the host starts the service with a plain Intent, so every extra start delivers another onStartCommand. A second request while recording overwrites sdk.mediaProjection and calls startRecord again on a recorder that is already running. Third, the early exits call stopSelf(), which leads to onDestroy. There stopRecord() is called even though no recording began. The same happens after startRecord returns false. Its return value gets logged as if something had been recorded.

I will give the service its own flag for whether it started a recording. The flag is set from the return value of startRecord. onDestroy calls stopRecord only when the flag is set, then clears it. I considered asking the SDK whether it is recording instead, but this file shows no such query. I would only be guessing at its existence. A field owned by the service relies on nothing outside it.

For repeated starts I have to choose between ignoring the new request and restarting with the new capture result. Restarting means stopping the running recording, which ends the output the user is producing, and then building a fresh projection. Ignoring keeps the current recording intact and costs nothing. The check sits after startForeground, because Android requires a started foreground service to call startForeground on every start. Calling it again with the same notification id only refreshes the notification. The check sits before the SDK and extras are read, so a duplicate can neither replace the projection nor stop the running service.

The code check happens before any projection is requested. The default for a missing extra becomes Activity.RESULT_CANCELED instead of the literal 0. The value is the same, but the intent is now plain. Any code other than Activity.RESULT_OK logs a warning and stops the service. I also keep a null check on the returned projection, because the call may still fail to yield one. In that case startRecord is never reached. This needs an import of android.app.Activity. The other paths keep their behaviour: no SDK or no data still stops the service, and a failed startRecord still logs "recording did not start" and stops it.

Two examples. Suppose the host passes code 0 with a data intent. Today getMediaProjection(0, data) gives null, sdk.mediaProjection becomes null, and startRecord runs. If it returns false, onDestroy then calls stopRecord anyway. With the change, the service logs that capture was not granted and stops, and onDestroy skips stopRecord. Now suppose code -1 with valid data arrives twice. Today the second call builds a second projection and calls startRecord again. With the change, the second call only refreshes the notification and returns START_NOT_STICKY. The first recording continues and is stopped once on destroy.

The host's behaviour does not change. It starts the service with the same component and extras, and the existing activity test asserting the started class name still holds. A service test should pin down four cases. A RESULT_CANCELED start never requests a projection or calls startRecord. A destroy after a failed or refused start never calls stopRecord. A second start while recording does not request a new projection. A successful start followed by destroy calls stopRecord exactly once.

@@ -1,5 +1,6 @@
 package com.tortatix.pwim.ScreenRecorder;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -22,6 +23,9 @@
     private static final String CHANNEL_ID = "ScreenRecorder";
     private static final int NOTIFICATION_ID = 15001;
 
+    /** True only while a recording started by this service is running. */
+    private boolean recording;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -40,14 +44,30 @@
         } else {
             startForeground(NOTIFICATION_ID, notification);
         }
+        if (recording) {
+            Log.w(TAG, "already recording, ignoring start request");
+            return START_NOT_STICKY;
+        }
         SDKService sdk = SDKService.instance;
         Intent data = intent == null ? null : intent.getParcelableExtra("data");
         if (sdk == null || data == null) {
             stopSelf();
             return START_NOT_STICKY;
         }
-        sdk.mediaProjection = sdk.mediaProjectionManager.getMediaProjection(intent.getIntExtra("code", 0), data);
-        if (!sdk.startRecord()) {
+        int code = intent.getIntExtra("code", Activity.RESULT_CANCELED);
+        if (code != Activity.RESULT_OK) {
+            Log.w(TAG, "screen capture not granted");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        sdk.mediaProjection = sdk.mediaProjectionManager.getMediaProjection(code, data);
+        if (sdk.mediaProjection == null) {
+            Log.e(TAG, "no media projection for the capture result");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        recording = sdk.startRecord();
+        if (!recording) {
             Log.e(TAG, "recording did not start");
             stopSelf();
         }
@@ -56,9 +76,10 @@
 
     @Override
     public void onDestroy() {
-        if (SDKService.instance != null) {
+        if (recording && SDKService.instance != null) {
             Log.d(TAG, "recorded " + SDKService.instance.stopRecord());
         }
+        recording = false;
         super.onDestroy();
     }
 }
